When pronunciation conversion is off, Japanese text goes to Gtalk as one piece however long it is, while every other route passes a length limit along. A long paragraph therefore reaches the engine as a single oversized request.

Long unconverted text should be cut into pieces within the same limit, ending at natural pauses where there are any, with nothing but blank stretches left out. Text that already fits must arrive as it does today. Speaking and saving to a file must always work from identical pieces, so that a saved file matches what is heard.

The preparation of text has three outcomes today. A "us" text becomes kana and goes through the tagger's split with `maxlength` as an argument. Any other text goes to `convertJPPronounceText` when `convertPronounce` is set, and to `convertJPText` when it is not. The last of these is the odd one out: it builds `new String[] { text.getText() }` and returns it, and its own comment says there is no length split.

That matters because the unconverted route is a real one. The flag is an ordinary setting: the start-up code sets it to true, but the Welnovio Japanese player sets it from its own `useIpadic` choice, so a user who turns that off lands in `convertJPText`. From there a paragraph of several hundred characters goes to `gtalk.play` or `gtalk.writeWav` as one element. I infer that the limit of 55 exists because the engine copes badly with long input, since nothing else in these lines would need it.

The simplest idea would be to send this text through the tagger's split as well, perhaps with the "base" mode that the kana route uses. I decide against it. The mode string picks readings, and the Japanese comment above `convertJPText` says that this route reads the text without converting anything. Running it through the tagger would probably change what is spoken, which is exactly what someone who switches conversion off does not want. The cut has to work on the characters alone.

Cutting blindly every 55 characters would respect the limit but sound bad, because each piece is wrapped in its own header and footer and is probably spoken as a separate utterance. A cut inside a word would be audible. So I look for the best place to stop inside the window, in three ranks: sentence ends and line breaks first, then the Japanese comma and the full-width semicolon, then spaces. Within a rank the latest position wins, which keeps the number of pieces low.

Take forty times あ, then 。, then thirty times い, which is 71 characters. The present lines return one element of 71 characters. With the new search the window ends at 55, the scan walks back from there and finds the 。 at index 40, so the first piece has 41 characters including its full stop. The remaining 30 fit and form the second piece. Joined together, the two give the original string.

Closing brackets need care in Japanese. For 「, twenty characters, 。」 and then forty more characters, a cut directly after the full stop would leave 」 at the head of the next piece. I let the search step back over closing brackets to find the mark, and refuse a cut when the next character is itself a closing bracket. That input of 63 characters therefore yields pieces of 23 and 40, with the quotation intact. A run such as ！？ stays together for a similar reason: a cut is refused when the next character belongs to the same rank.

The choice of marks is deliberately narrow. I leave out the half-width full stop and comma and their full-width forms, because they also appear inside numbers, and I leave out the colon because of clock times. A text that uses only those falls back to spaces or to the plain limit, which is still better than one oversized piece. The marks are written as Unicode escapes, since a wrong source encoding is harmless in a comment but would silently break a literal.

If no mark turns up, the text has to be cut at the limit. Sixty times あ gives 55 and 5, where today it gives a single 60. The one thing to avoid there is separating the two halves of a surrogate pair, which some rarer kanji need, so in that case the cut moves one position earlier. The piece is then 54 characters long and both halves open the next one.

Blank pieces are the other trap. A text of 54 ordinary characters, a full stop and a trailing newline is 56 characters long. Cutting after the full stop is refused because the newline is of the same rank, so with no earlier mark the fallback cuts at 55 and leaves a lone newline. Sending that to the engine as an utterance of its own makes no sense, so pieces of nothing but white space, including the ideographic space, are skipped. If that leaves no piece at all, the text goes out whole, so an empty or entirely blank text still produces one element as it does now.

Text of up to 55 characters that is not blank comes back as a single untouched piece, which is the same result as today. The limit counts the text itself and not the surrounding tags, just as the value handed to the tagger concerns the kana before it is wrapped.

The second half of the work is the duplication. `play` and `write` each spell out the whole route selection, and they already differ in a small way: `write` traces the piece count for Japanese text and `play` does not. Once the pieces matter more, a saved file and a spoken text must not be able to diverge. I move the selection into one private method, `prepareText`, which returns the tagged pieces, and leave `play` and `write` with only their Gtalk call inside the existing `try`.

Moving the selection keeps its rules. Only the exact type "us" takes the kana route and everything else counts as Japanese, the mode is still "pronunciation" or "base" according to the flag, and an `IOException` is still caught in `play` and `write` and printed there. The only side effect is that `play` now also traces the piece count for Japanese text, which is useful when checking how a paragraph is divided.

One point still has to be checked against the engine: text that carries Gtalk markup of its own. If a user writes an inline tag that spans more than 55 characters, a cut could now fall between its opening and its end. I do not add a special case, because I would be guessing at the syntax, and the routes that hand text to the tagger for splitting probably have the same exposure.

A test should pin the pieces rather than the sound, with a Gtalk stand-in that records the arrays passed to `play` and `writeWav`, and no settings view open. I would cover a text of exactly 55 characters, the 71, 63 and 60 character examples above, the trailing newline, an empty text and a surrogate pair across the limit. For each, both methods must record the same array, no piece may exceed 55 characters, and the joined pieces must equal the input apart from skipped blanks.

@@ -2,7 +2,8 @@
  * Speaks or saves MultiTypeText through a Gtalk engine, handling texts typed "jp" and, when readUS
  * is set, "us". play and write prepare text the same way. "us" text is first turned into kana by
  * AlphaToKana and split by the plugin's tagger tools. Other text is either split for pronunciation
- * with its spaces protected, or passed whole. Each resulting piece is wrapped in the header and
+ * with its spaces protected, or left unconverted and cut at natural pauses when it is too long.
+ * Each resulting piece is wrapped in the header and
  * footer tags from the Japanese voice settings view before it goes to Gtalk. The convertPronounce
  * flag picks the tagger mode for both paths.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,10 @@
     }
     private Gtalk gtalk = new Gtalk();
     private boolean convertPronounce;
+    // Marks a piece may end with, best first: sentence ends, commas, spaces.
+    private static final String[] BREAK_MARKS = { "\u3002\uff01\uff1f!?\r\n", "\u3001\uff1b", " \u3000" };
+    // Closing brackets stay in the piece of the mark they follow.
+    private static final String CLOSING_MARKS = "\u300d\u300f\uff09\u3011)";
 
     public Gtalk getGtalk() {
 		return gtalk;
@@ -63,33 +70,32 @@
         return ret;
     }
 
+    /**
+     * Returns the tagged pieces that play and write both hand to Gtalk.
+     */
+    private String[] prepareText(MultiTypeText text) throws IOException {
+        String[] texts = null;
+        // Only the exact type "us" takes the kana route; any other type, including ones
+        // available rejects, is treated as Japanese.
+        if(text.getType().equals("us")){
+            String kana = AlphaToKana.toKane(text.getText());
+            log.trace("kana='"+kana+"'");
+            // The tagger mode string picks the readings.
+            String mode = convertPronounce ? "pronunciation" : "base";
+            texts = AllaNiaPlugin.getDefault().getStringTaggerTools().split(kana,maxlength,mode);
+        }else if(convertPronounce){
+            texts = convertJPPronounceText(text);
+        }else{
+            texts = convertJPText(text);
+        }
+        log.trace("textlength:"+ texts.length);
+        return toTaggedText(texts);
+    }
+
     public void play(MultiTypeText text) {
         log.trace("play:"+text.getText());
-        String[] texts = null;
         try {
-            // Only the exact type "us" takes the kana route; any other type, including ones
-            // available rejects, is treated as Japanese.
-            if(text.getType().equals("us")){
-                String kana = AlphaToKana.toKane(text.getText());
-                log.trace("kana='"+kana+"'");
-                // The tagger mode string picks the readings, "pronunciation" when convertPronounce
-                // is set and "base" otherwise, and maxlength (55) goes along as the split's length
-                // argument.
-                if(convertPronounce){
-                    texts = AllaNiaPlugin.getDefault().getStringTaggerTools().split(kana,maxlength,"pronunciation");
-                }else{
-                    texts = AllaNiaPlugin.getDefault().getStringTaggerTools().split(kana,maxlength,"base");
-                }            
-                log.trace("textlength:"+ texts.length);
-                gtalk.play(toTaggedText(texts));
-            }else{
-                if(convertPronounce){
-                    texts = convertJPPronounceText(text);
-                }else{
-                    texts = convertJPText(text);
-                }            
-                gtalk.play(toTaggedText(texts));
-            }
+            gtalk.play(prepareText(text));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,11 +142,47 @@
      * 辞書読みに何も変換せず読み上げる
      */
     private String[] convertJPText(MultiTypeText text) {
-        String[] texts = null;
-        // Without pronunciation conversion the whole text is sent as a single piece, with no
-        // length split.
-        texts = new String[] { text.getText() };
-        return texts;
+        String whole = text.getText();
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < whole.length()) {
+            int end = findBreak(whole, start);
+            String piece = whole.substring(start, end);
+            // A piece of nothing but white space is not worth an utterance of its own.
+            if(!piece.matches("[\\s\u3000]*")){
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        if(pieces.isEmpty()){
+            pieces.add(whole);
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Returns the end of the piece beginning at start, at most maxlength characters further on.
+     */
+    private int findBreak(String text, int start) {
+        int limit = start + maxlength;
+        if(limit >= text.length()){
+            return text.length();
+        }
+        for (int i = 0; i < BREAK_MARKS.length; i++) {
+            for (int end = limit; end > start; end--) {
+                int last = end - 1;
+                while (last > start && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+                    last--;
+                }
+                char next = text.charAt(end);
+                if(BREAK_MARKS[i].indexOf(text.charAt(last)) >= 0
+                        && BREAK_MARKS[i].indexOf(next) < 0 && CLOSING_MARKS.indexOf(next) < 0){
+                    return end;
+                }
+            }
+        }
+        // No mark at all: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     private int maxlength =55;
@@ -165,27 +207,8 @@
 	 */
 	public void write(MultiTypeText text, File file) {
         log.trace("write:"+text.getText());
-        String[] texts = null;
         try {
-            if(text.getType().equals("us")){
-                String kana = AlphaToKana.toKane(text.getText());
-                log.trace("kana='"+kana+"'");
-                if(convertPronounce){
-                    texts = AllaNiaPlugin.getDefault().getStringTaggerTools().split(kana,maxlength,"pronunciation");
-                }else{
-                    texts = AllaNiaPlugin.getDefault().getStringTaggerTools().split(kana,maxlength,"base");
-                }            
-                log.trace("textlength:"+ texts.length);
-                gtalk.writeWav(toTaggedText(texts),file);
-            }else{
-                if(convertPronounce){
-                    texts = convertJPPronounceText(text);
-                }else{
-                    texts = convertJPText(text);
-                }            
-                log.trace("textlength:"+ texts.length);
-                gtalk.writeWav(toTaggedText(texts),file);
-            }
+            gtalk.writeWav(prepareText(text),file);
         } catch (IOException e) {
             e.printStackTrace();
         }
